Deleting files gives the user almost no feedback while it runs. In the cutout feature the delete callback hears a count only once, after every file is already gone, so a progress display stays still and then jumps to the end. The detail screens cannot follow a deletion at all: their `deleteItems` accepts no callback. Both should be able to show the count growing during the deletion and learn when the items have left the list. Existing detail calls must keep working without a callback, and the cutout callback must still get the final count before completion.

Both view models delete through `deleteMediaForever`, which takes a `ProgressListener` with a current count and a total. So the information a screen wants is already offered while the work runs, and it gets lost on the way. `SimpleDetailViewModel.deleteItems` passes `NoProgress`, which ignores every call. `CutoutViewModel.deleteItems` passes a listener that only stores `current` in `done`, and it calls `onDeleteProgress(done)` after `deleteMediaForever` has returned. A method named for progress therefore reports only a result.

Take three items, and assume the repository calls `onProgress` with 1, 2 and 3 out of 3. Today the cutout callback receives `onDeleteProgress(3)` and then `onComplete()`. After the change it receives 1, 2 and 3 as they come, and then `onComplete()`. With an empty list, where presumably `onProgress` is never called, today's callback gets a 0 and then completion. I want to keep that, because a screen may rely on hearing a count before the end.

The simplest approach would be to call `callback?.onDeleteProgress(current)` directly inside `onProgress`. I don't want that, because the repository probably does its file work off the main thread, and a screen's callback will most likely touch views. Today the count is delivered from the view model's coroutine, so callers have had no reason to think about threads. I will launch each report in `viewModelScope`, which puts it on the main thread. `saveToGallery` already relays its callbacks in this way.

Launching brings an ordering question. If the repository reports from a worker thread, the launched reports are queued on the main thread ahead of the resumption of the deleting coroutine, so they arrive in order. If it reports on the main thread from inside that same coroutine, a nested launch can be held back until the outer coroutine suspends or ends. A count of 1 could then arrive after the final 3, or even after completion. To rule that out, the relay remembers the highest count it has delivered and drops anything that is not higher. Starting that memory at -1 lets a final 0 through for an empty deletion.

When the repository returns, the relay reports the last count it was given, unless the callback has already heard it. In the three item example, this last step says nothing if 3 was already delivered. If the launched reports were held back, it delivers 3 itself and the late 1, 2 and 3 are dropped. Either way the callback hears 3 before `onComplete()`. This assumes that counts only rise within one deletion, which is what a count of finished items out of a total should do. The last count is written on whichever thread reports and read on the main thread, so I mark it volatile.

The two view models need the same sequence: delete, report, drop the items from their own list, announce completion. Only the list step differs, since one calls `removeDeletedItems` and the other subtracts from `mediaLiveData`. I will put the sequence in one private extension on `AndroidViewModel`, built on `withRepository`, and pass the list step as a lambda. Copying the cutout listener into the detail view model would be shorter at first, but the ordering rule would then exist twice. The cutout order stays as it is: final count, list update, `onComplete()`.

On the detail side the callback becomes an optional second parameter with a null default. The action view screen calls `deleteItems(list)` with one argument, and that call still compiles and still deletes the files and drops the items. With no callback the relay launches nothing, so such a deletion costs no extra work. `NoProgress` has to stay, because other view models pass it to the repository.

What callers will notice is that the cutout screen's `deleteListener` can now be called several times in one deletion. That is the point of the change, but I still have to check that the listener treats the number as a running count and does not finish anything on the first call. Failure handling does not move: if `deleteMediaForever` throws, the exception leaves the coroutine as before, the list is untouched and `onComplete()` is not called.

Tests should use a repository that reports 1, 2 and 3, and pin the received sequence as 1, 2, 3 and completion, with the items already gone from the list when completion arrives. One run should report from a background dispatcher. Another should report on the main thread inside the deletion, where the check is that no count falls, none repeats and none follows completion. An empty deletion should give a single 0 and then completion. A detail deletion without a callback should still shorten `itemsData`.

@@ -9,6 +9,7 @@
 import com.fenvaro.photos.gallery.simple.data.GalleryRepository
 import gallery.CacheCallback
 import gallery.ProgressListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import listener.DeleteCallback
 import o9.IGeneralOperationCallback
@@ -19,10 +20,52 @@
 internal fun AndroidViewModel.withRepository(block: suspend (GalleryRepository) -> Unit) =
     viewModelScope.launch { block(GalleryRepository.get(getApplication()).also { it.ensureSynced() }) }
 
+/**
+ * Deletes the files of [items] for good and tells [callback] how it goes: the count done while the deletion runs, then,
+ * once [dropFromList] has taken the items off the screen's list, that it is complete.
+ */
+private fun AndroidViewModel.deleteWithProgress(
+    items: List<MediaItem>,
+    callback: DeleteCallback?,
+    dropFromList: () -> Unit
+) = withRepository {
+    val progress = DeleteProgress(viewModelScope, callback)
+    it.deleteMediaForever(items, progress)
+    progress.reportLast()
+    dropFromList()
+    callback?.onComplete()
+}
+
 /** A progress listener that reports nothing. */
 internal object NoProgress : ProgressListener {
     override fun onProgress(current: Int, total: Int) {}
     override fun onFinished() {}
+}
+
+/** Relays a deletion's count to [callback] in [scope]. A count that comes late or again is dropped, so it only grows. */
+private class DeleteProgress(
+    private val scope: CoroutineScope,
+    private val callback: DeleteCallback?
+) : ProgressListener {
+    @Volatile
+    private var done = 0
+    private var reported = -1
+
+    override fun onProgress(current: Int, total: Int) {
+        done = current
+        if (callback != null) scope.launch { report(current) }
+    }
+
+    override fun onFinished() {}
+
+    /** Reports the last count, 0 if there was none, unless [callback] has heard it already. */
+    fun reportLast() = report(done)
+
+    private fun report(count: Int) {
+        if (count <= reported) return
+        reported = count
+        callback?.onDeleteProgress(count)
+    }
 }
 
 /** The detail screens opened on one uri: the media of its folder, and rename, delete, save. */
@@ -38,9 +81,8 @@
 
     fun loadMediaItems(uri: Uri, albumPath: String?) = loadItems(uri, albumPath)
 
-    /** Deletes the items' files for good and drops them from the list. */
-    fun deleteItems(items: List<MediaItem>) = withRepository {
-        it.deleteMediaForever(items, NoProgress)
+    /** Deletes the items' files for good and drops them from the list, keeping [callback] (if any) posted. */
+    fun deleteItems(items: List<MediaItem>, callback: DeleteCallback? = null) = deleteWithProgress(items, callback) {
         removeDeletedItems(items)
     }
 
@@ -74,14 +116,8 @@
         mediaLiveData.value = it.provideAlbumChildListByPath(albumPath, mediaType, fileSourceType)
     }
 
-    fun deleteItems(items: List<MediaItem>, callback: DeleteCallback?) = withRepository {
-        var done = 0
-        it.deleteMediaForever(items, object : ProgressListener {
-            override fun onProgress(current: Int, total: Int) { done = current }
-            override fun onFinished() {}
-        })
-        callback?.onDeleteProgress(done)
+    /** Deletes the items' files for good and drops them from the list, keeping [callback] (if any) posted. */
+    fun deleteItems(items: List<MediaItem>, callback: DeleteCallback?) = deleteWithProgress(items, callback) {
         mediaLiveData.value = mediaLiveData.value.orEmpty() - items.toSet()
-        callback?.onComplete()
     }
 }
